The tag filter screen always opens with nothing selected, even when the user has already filtered by tags. It takes the earlier search text back but has no way to take the earlier tags, so reopening it to adjust a filter and pressing search silently drops them. Let a caller pass an optional "tags" intent extra, in the same comma-joined form the screen returns, and show those chips selected. Pressing search before the tags have loaded must hand the given ids back unchanged. Once they have loaded, ids the server no longer offers are dropped. Callers that pass only "search" must see no difference.

The screen hands back two things under result code 199, the search text and a comma-joined string of tag ids, but it takes only one of them in. The search field is filled from the "search" extra, while nothing reads a "tags" extra. The selection starts as an empty set and changes only when the flow layout's listener reports a tap. A user who filtered by two tags and comes back to change the wording therefore finds the text in place and the tags gone.

The loss is silent. With an empty selection the search button takes its first branch and returns an empty "tags" string, which a caller can hardly tell apart from a deliberate decision to clear the filter. So the missing half of the round trip is not just an inconvenience of tapping again; it alters the filter without the user asking for that.

The natural contract is symmetry: whatever string the screen returned as "tags" can be passed in again as "tags". That needs no new format and no new name, and it stays optional. MemberActivity starts this screen with only "search" today, so a missing extra has to mean an empty selection, exactly as now. That caller will have to pass the tags it last received before its users see a benefit, and that is a separate step.

The harder question is what the selection is made of. At present it is a set of positions into tagDataList, and positions mean nothing until the load callback has filled that list. Ids that arrive with the intent are known before any position exists, and the server may order its tags differently next time. Positions are therefore the wrong thing to hold across the load, whereas ids are right both before and after it.

One alternative is to keep the position set and put a second field of pending ids next to it, with the search button choosing between them according to whether the list has arrived. That works, but it leaves two sources of truth and a rule about which one counts. I prefer a single list of ids, selectIdList, filled from the intent, rewritten once when the tags load, and replaced on every tap. The search button then joins it and does not care how far the load has got.

The listener receives positions, so it has to translate them at once. It can only fire when there are chips to tap, which means tagDataList is filled by then. I walk the set in its own iteration order, as the present loop in the click handler does, so a selection made by tapping gives the same string in the same order as before. I also keep a list and not a set of ids, so that if two chips ever shared an id the output would still repeat it, as it does now.

With that in place, the two branches of the click handler collapse into one. Joining an empty list gives an empty string, which is precisely what the special branch returns by hand, and joining a non-empty list leaves no trailing comma to delete. The result code, the extra names and the search text stay as they are. The null check on the selection goes too, since the field starts as a list and is only ever assigned lists.

Marking the chips belongs in the load callback, right after the adapter is handed to the flow layout. The adapter class has setSelectedList for this purpose. I call it after setAdapter because it works by announcing a data change, and the layout has to be attached to hear that. The layout should then run the adapter's own onSelected for those positions, so restored chips get the same background and text colour as tapped ones without any styling code of mine.

As far as I know the library, preselecting does not trigger the select listener, which reacts to taps only. I therefore cannot rely on it to settle the ids, and the restore step computes them itself from the positions it matched. A later tap should report the preselected positions together with the new one, so deselecting one restored chip leaves the others in the result. Both points deserve a check against the library version in use, as does any selection limit set in the layout.

Take an intent with "tags" of "5,9" and a server list whose ids are 5, 7 and 9. Under the present lines the extra is ignored, the set is empty, and pressing search straight away returns "tags" as an empty string. Under the new lines the selection starts as the ids 5 and 9, the load matches positions 0 and 2, those two chips are marked, and pressing search returns "5,9". Tapping the middle chip first would make it "5,7,9".

Now take "9,12" against the same list, where 12 has been withdrawn. Once the tags have loaded only position 2 matches, and the result is "9". I drop 12 on purpose: there is no chip for it, so the user could neither see it nor remove it, and it would go on narrowing the results invisibly. If the user presses search before the load finishes, nothing has been checked yet, and the result is "9,12" just as it was given.

A null or empty list from the server is closer to the second situation than to the first. No adapter is set, no chip can be tapped, and the user has had no chance to change anything, so the given ids remain the selection and go back untouched. The cost is that the filter cannot be cleared from this screen while the list is unavailable, which I find better than losing it to a failed request. The comment in the callback should say so.

Reading the extra needs a little tolerance. An absent or empty string yields no ids, and blank pieces between commas are skipped, so "5,,9" behaves like "5,9". The ids are compared as text through String.valueOf, which fits whichever type getTag_id returns and matches what appending it to a string builder produces today. The reading has to happen before the request is started, so the callback can never run ahead of it.

Tests should pin down the round trip above all: open with "5,9", load 5, 7 and 9, press search and expect "5,9" with both chips marked. Beside it belong the withdrawn id, search pressed before the load, an empty server list, and deselecting one restored chip. A case with no "tags" extra should show that the screen still opens unselected and returns an empty string, because that is what the existing caller depends on.

@@ -1,13 +1,15 @@
 /*
  * Shows the server's tag list as selectable chips in a TagFlowLayout, next to a search field
- * prefilled from the intent extra "search". The selection listener stores the selected positions.
- * The search button turns them into a comma-joined string of tag ids and returns it with the
- * search text under result code 199. The positions index tagDataList, so they are only meaningful
- * after the load callback has filled it.
+ * prefilled from the intent extra "search". The optional intent extra "tags" names the tags that
+ * start out selected, in the same comma-joined form that this screen returns. The selection is
+ * kept as tag ids, which the search button joins and returns with the search text under result
+ * code 199. Chip positions index tagDataList, so they are turned into ids as soon as the flow
+ * layout reports them.
  */
 package com.telnolin.module_member.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 
 /**
  * 标签筛选
+ * <p>
+ * Intent extras: "search" is the initial search text, "tags" (optional) the comma-joined ids of
+ * the tags to preselect. The "tags" string of an earlier result can be passed back as it is.
  */
 public class TagSxActivity extends BaseActivity {
 
@@ -38,10 +43,10 @@
     private ArrayList<LabelInfoBean> tagDataList;
     private TagAdapter<LabelInfoBean> tagAdapter;
     /**
-     * Positions of selected chips, replaced as a whole by the flow layout's listener on each
-     * change.
+     * Ids of the selected tags. Holds the ids from the intent until the tags have loaded, and is
+     * replaced as a whole by the flow layout's listener on each change.
      */
-    private Set<Integer> selectPosSet=new HashSet<>();
+    private List<String> selectIdList=new ArrayList<>();
     private LayoutInflater mInflater;
 
     @Override
@@ -49,13 +54,15 @@
         setContentView(R.layout.activity_tag_sx);
         mFlowLayout = (TagFlowLayout) findViewById(R.id.mFlowLayout);
         mInflater=LayoutInflater.from(context);
+        // Read before the request starts, because the load callback matches these ids.
+        selectIdList=parseTagIds(getIntent().getStringExtra("tags"));
         getPageTagList();
 
         mFlowLayout.setOnSelectListener(
                 new TagFlowLayout.OnSelectListener() {
                     @Override
                     public void onSelected(Set<Integer> set) {
-                        selectPosSet=set;
+                        selectIdList=positionsToIds(set);
                     }
                 });
         ((EditText)findViewById(R.id.search)).setText(getIntent().getStringExtra("search"));
@@ -63,26 +70,8 @@
             @Override
             public void onClick(View v) {
                 // An empty selection still returns result 199, with an empty "tags" string.
-                if (selectPosSet != null) {
-                    List<Integer> selectList = new ArrayList<>(selectPosSet);
-                    if(selectList.size()==0){
-                        setResult(199,new Intent().putExtra("tags","").putExtra("search", ((EditText)findViewById(R.id.search)).getText().toString()));
-                        finish();
-                    }else{
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < selectList.size(); i++) {
-                            // Each position maps to a tag id through tagDataList. For example,
-                            // positions {0,2} with ids 5 and 9 give "5,9". Order follows the set's
-                            // iteration, which is not sorted.
-                            sb.append(tagDataList.get(selectList.get(i)).getTag_id()).append(",");
-                        }
-                        // This branch has at least one id, so the trailing comma is always there
-                        // to remove.
-                        sb.deleteCharAt(sb.length() - 1);
-                        setResult(199,new Intent().putExtra("tags", sb.toString()).putExtra("search", ((EditText)findViewById(R.id.search)).getText().toString()));
-                        finish();
-                    }
-                }
+                setResult(199,new Intent().putExtra("tags", TextUtils.join(",", selectIdList)).putExtra("search", ((EditText)findViewById(R.id.search)).getText().toString()));
+                finish();
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -93,12 +82,57 @@
         });
     }
 
+    /**
+     * Splits a comma-joined "tags" string into ids. Null, empty and blank parts give no id.
+     */
+    private List<String> parseTagIds(String tags) {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(tags)) {
+            for (String part : tags.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps chip positions to tag ids through tagDataList. For example, positions {0,2} with ids 5
+     * and 9 give 5 and 9. Order follows the set's iteration, which is not sorted.
+     */
+    private List<String> positionsToIds(Set<Integer> posSet) {
+        List<String> ids = new ArrayList<>();
+        for (Integer pos : posSet) {
+            ids.add(String.valueOf(tagDataList.get(pos).getTag_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the chips whose ids are selected. Ids without a chip are dropped, since the user could
+     * neither see nor deselect them.
+     */
+    private void restoreTagSelection() {
+        Set<Integer> posSet = new HashSet<>();
+        for (int i = 0; i < tagDataList.size(); i++) {
+            if (selectIdList.contains(String.valueOf(tagDataList.get(i).getTag_id()))) {
+                posSet.add(i);
+            }
+        }
+        selectIdList = positionsToIds(posSet);
+        if (posSet.size() > 0) {
+            tagAdapter.setSelectedList(posSet);
+        }
+    }
+
     public void getPageTagList() {
         DoNet doNet = new DoNet() {
             @Override
             public void doWhat(String json, int id) {
                 // A null or empty list leaves the layout with no adapter, so no chip can be
-                // selected.
+                // selected and the ids from the intent stay the selection.
                 tagDataList = GsonUtil.resultToArrayList(json, LabelInfoBean.class);
                 if (tagDataList != null) {
                     if (tagDataList.size() > 0) {
@@ -128,6 +162,8 @@
                             }
                         };
                         mFlowLayout.setAdapter(tagAdapter);
+                        // Only after setAdapter, so that the layout hears of the selection.
+                        restoreTagSelection();
                     }
                 }
 
